The bill of lading list treats every load the same way. Coming back from a detail screen blocks an already filled list with the loading dialog. A pull-down shows that dialog on top of the pull-down header. A pull-down made while a resume load is still running sends a second identical request. The state passed to the loader is ignored. I want the blocking dialog only until the first list has arrived, a pull-down shown by its header alone, and no duplicate requests while one is running. Returning to the screen should refresh the list in place.

Today loadOrderList takes a state string but never reads it. Whatever the caller passes, it calls showLoadingDialog, builds the same two-entry parameter map with empty values for "stapptime" and "stputime", and hands it to the model. onResume passes "2" and the pull-down listener passes "4". The result is identical: one blocking dialog and one request per call. onSuccess and onFailure then call refreshFinish with 0 or 1 and hideLoadingDialog unconditionally, whether or not a pull-down was in progress.

This causes three visible problems. First, the list reloads on every resume, which is deliberate so that a change made on the detail screen shows up. But each of those reloads puts the modal dialog over a list the user was just looking at. Second, a pull-down already has its own progress indicator in the header. Yet the loader also raises the dialog, so the user gets two indicators at once, and the dialog probably hides the header animation. Third, nothing stops two requests from being in flight together. If the user pulls down while the resume load is still running, a second request goes out, showLoadingDialog is called a second time, and the first answer to arrive closes the header and the dialog while the second request is still pending.

Take a concrete case with the current lines. The screen resumes and loadOrderList("2") runs: dialog shown, request A sent. Before A answers, the user pulls, and loadOrderList("4") runs: dialog shown again, request B sent. A answers, so onSuccess calls refreshFinish(0), hideLoadingDialog, and setItems. B answers, so refreshFinish(0) runs a second time with nothing refreshing, hideLoadingDialog runs again, and setItems replaces the list a second time with essentially the same data. Two requests, two dialogs, and callbacks that no longer match what is on screen.

The fix is to make the loader aware of what kind of load it is running and whether one is already running. I want the two magic strings to become named constants, a resume state and a refresh state, keeping the values "2" and "4". Callers that pass those literals keep working, and the existing calls read more clearly. loadOrderList keeps its public signature and still sends exactly the same parameter map to getBillOfLandingOrderList, so nothing about the request changes.

The loader needs four pieces of state. isLoading is true from sending a request until its answer or failure. isPullRefreshing is true while the pull-down header is waiting and must be closed by the answer. isDialogShown is true when the current request raised the blocking dialog. hasLoadedOnce is true once a list has actually been delivered. With these, loadOrderList returns early when a request is running. If the new call is a pull-down, it first marks isPullRefreshing, so the running request's answer closes the header. Otherwise it records whether this is a pull-down and decides whether to show the dialog. The dialog is shown only for a non-pull load before the first list has arrived.

I considered queueing a second request when a pull-down arrives during a running load. I decided against it. The running request was sent moments earlier, so its answer is as fresh as anything a new request would bring back. Queuing would only bring back the double request I want to remove. Letting the running request close the header is simpler, and it is correct from the user's point of view.

I also considered keeping the dialog for every resume and only dropping it for pull-downs. But the dialog's purpose is to cover an empty screen while the first data loads. Once the list is filled, a silent reload that replaces the items when they arrive is what a user expects after going back from a detail page. Losing that modal interruption is the main gain here.

The closing logic moves into one private helper shared by onSuccess and onFailure. It clears isLoading and calls refreshFinish with the given result, but only if a pull-down is waiting. It calls hideLoadingDialog only if this request showed the dialog. Both callbacks currently do the same two calls in the same order with a different result code, so the shared helper removes that duplication. It also keeps the success and failure paths from drifting apart. onSuccess still closes things for any tag before checking the flag, as its comment says. This matters because if the model ever answered with another tag, a state cleared only for the list tag would leave isLoading stuck at true and block every later load. hasLoadedOnce, on the other hand, is set only inside the list-tag branch, after setItems, because only then is there a list on screen.

Failure handling keeps its current visible behaviour. The pull-down, if any, ends as failed with 1, the dialog closes if it was open, and the message is toasted. Because hasLoadedOnce is not set on failure, a failed first load means the next resume shows the dialog again. That is right, since the screen is still empty. A failed silent reload leaves the items already on screen untouched, because onFailure never calls setItems.

Going through the earlier example with the new lines: the first resume runs loadOrderList with the resume state. isLoading and isDialogShown become true, the dialog appears, and request A goes out. The user pulls, and loadOrderList with the refresh state finds isLoading true, sets isPullRefreshing, and returns without a second request or dialog. A answers, so the helper clears isLoading, calls refreshFinish(0) because the header is waiting, and hides the dialog because it was shown. Then setItems runs and hasLoadedOnce becomes true. One request, one dialog, and the header closed by the answer it was waiting for.

A second example is returning from the detail screen after a successful first load. onResume calls loadOrderList with the resume state. isLoading is false, so a request is sent. isDialogShown is false because hasLoadedOnce is true, and isPullRefreshing is false. The answer calls neither refreshFinish nor hideLoadingDialog and just replaces the items. Before, the same return showed and hid the dialog and called refreshFinish(0) on a header that was not refreshing.

Several comments become false and need mending. These are the class header paragraph that says loadOrderList always shows the dialog and that the callbacks always end the refresh, the onResume note, the onSuccess note about closing the indicator and dialog, the onFailure note, and the onRefresh note that says a pull-down also shows the dialog. The comment about both time filters being sent empty stays true and stays.

A test should pin down a few things. Two loadOrderList calls without a callback in between reach the model once. A pull-down made during a running resume load gets refreshFinish(0) from that load's success. The loading dialog is shown on the first resume but not on a resume after a successful list. After a failed first load, the next resume shows the dialog again. It is also worth checking that a pull-down alone never shows the dialog, and that an onSuccess with an unexpected flag still leaves the screen able to load again.

@@ -2,9 +2,11 @@
  * Lists the user's bill of lading orders with pull-down refresh and opens the detail screen for a
  * tapped entry. onCreate sets the layout, then calls initValue, which creates the model, views and
  * adapter, before initViews wires the refresh listener and click handler to them. Each resume and
- * each pull-down calls loadOrderList, which shows a loading dialog and asks the model for the
- * list. onSuccess and onFailure end the refresh, hide the dialog, and then either replace the
- * adapter items or show the error.
+ * each pull-down calls loadOrderList, which asks the model for the list unless a request is
+ * already running. Only a resume before the first list has arrived blocks the screen with the
+ * loading dialog; a pull-down is shown by the pull-down header alone and later resumes refresh
+ * the list in place. onSuccess and onFailure close whatever the running request opened, and then
+ * either replace the adapter items or show the error.
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController;
 
@@ -37,6 +39,20 @@
     private MineListingOrderModel model;
     private List<MineBillOfLandingBean> orders=new ArrayList<MineBillOfLandingBean>();
     private MineBillOfLandingAdapter adapter;
+
+    /** Load started when the screen comes to the front. */
+    private static final String LOAD_STATE_RESUME = "2";
+    /** Load started by a pull-down on the list. */
+    private static final String LOAD_STATE_REFRESH = "4";
+
+    // True from the moment a list request is sent until its answer or failure arrives.
+    private boolean isLoading;
+    // True while the pull-down header waits for an answer and must be closed by it.
+    private boolean isPullRefreshing;
+    // True while the blocking loading dialog is on screen for the current request.
+    private boolean isDialogShown;
+    // True once a list has been received, so later loads can refresh it in place.
+    private boolean hasLoadedOnce;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +97,26 @@
         });
     }
 
+    /**
+     * Requests the bill of lading list. LOAD_STATE_REFRESH marks a pull-down, which is shown by
+     * the pull-down header alone; any other state shows the blocking loading dialog, but only
+     * until the first list has arrived. While a request is in flight no second one is sent; a
+     * pull-down made meanwhile is closed by the answer of the running request.
+     */
     public void loadOrderList(String state){
-        showLoadingDialog();
+        boolean pullRefresh=LOAD_STATE_REFRESH.equals(state);
+        if(isLoading){
+            if(pullRefresh){
+                isPullRefreshing=true;
+            }
+            return;
+        }
+        isLoading=true;
+        isPullRefreshing=pullRefresh;
+        isDialogShown=!pullRefresh&&!hasLoadedOnce;
+        if(isDialogShown){
+            showLoadingDialog();
+        }
         HashMap<String, Object> params = new HashMap<>();
         // Both time filters are sent empty.
         params.put("stapptime", "");
@@ -102,33 +136,50 @@
     protected void onResume() {
         super.onResume();
         // model is assigned in onCreate before the first resume, so the list loads on every
-        // resume.
+        // resume; only loads before the first list has arrived block the screen with the dialog.
         if(model!=null){
-            loadOrderList("2");
+            loadOrderList(LOAD_STATE_RESUME);
         }
     }
 
     @Override
     public void onSuccess(BDBean bean, String flag) {
-        // The refresh indicator and loading dialog are closed for any tag, before the flag is
-        // checked.
-        mRefreshView.refreshFinish(0);
-        hideLoadingDialog();
+        // The running request is closed for any tag, before the flag is checked, so a later
+        // load is never blocked by a stale request.
+        finishLoading(0);
         if(flag.equals("mine_out_storage_list_tag")){
             MineBillOfLandingOutBean outBean=(MineBillOfLandingOutBean)bean;
             // The returned list replaces the adapter items as it is, with no header slot.
             adapter.setItems(outBean.getPul());
+            hasLoadedOnce=true;
         }
     }
 
     @Override
     public void onFailure(String msg, String flag) {
-        // Every failure ends the refresh as failed (1), closes the dialog and shows the message.
-        mRefreshView.refreshFinish(1);
-        hideLoadingDialog();
+        // Every failure ends the running request as failed (1) and shows the message; items
+        // already on screen stay.
+        finishLoading(1);
         showToast(msg);
     }
 
+    /**
+     * Closes whatever the running request put on screen: the pull-down header with the given
+     * result (0 success, 1 failure) if a pull-down waits for it, and the loading dialog if it
+     * was shown. Afterwards a new request may be sent.
+     */
+    private void finishLoading(int refreshResult){
+        isLoading=false;
+        if(isPullRefreshing){
+            isPullRefreshing=false;
+            mRefreshView.refreshFinish(refreshResult);
+        }
+        if(isDialogShown){
+            isDialogShown=false;
+            hideLoadingDialog();
+        }
+    }
+
     public class RefreshListener implements PullToRefreshLayout.PullRefreshListener {
 
         @Override
@@ -148,8 +199,9 @@
 
         @Override
         public void onRefresh(View pullableView, int type) {
-            // A pull-down goes through the same loader, so it also shows the loading dialog.
-            loadOrderList("4");
+            // A pull-down goes through the same loader but is shown by the header alone, without
+            // the loading dialog.
+            loadOrderList(LOAD_STATE_REFRESH);
         }
 
         @Override
